The event search request sends whatever it is handed. A keyword of only spaces, or one padded around a single letter, passes the short-keyword check and goes to the server as a real search. A null date filter type crashes with a NullPointerException. A padded " today " filter never asks for live events. Page numbers or sizes below 1, and negative end times, are sent unchanged.

Callers pass raw text from a search box, so these inputs are realistic. They should be cleaned up or refused before any request is sent.

Today `eventListServer` checks its input only once. If `DateFilterType` equals "" (ignoring case) and the keyword is null or at most one character long, it returns without calling the listener. Everything else goes into `getEventListJson` exactly as given. It then becomes the `Keyword` and `DateFilterType` inside the Filter object, and `PageNo` and `PageSize` become strings at the top level.

The length check runs on the raw string, so whitespace counts toward the length. Take filter "" and keyword "   ". The length is 3, the check passes, and the server gets a SEARCH for three spaces. Keyword " a" has length 2 and also gets through, even though the intent of the rule is clearly to refuse one-letter searches. Search screens hand over what the user typed, often with leading or trailing spaces, so this is not hypothetical.

The check also calls `DateFilterType.equalsIgnoreCase("")` directly, and the comment above it admits the value must not be null. A null filter type therefore throws before anything is logged. `showLive` compares the filter with "today", so a filter of " today " on page 1 sends ShowLive "0" and loses the live events.

I want to normalise the two strings once, at the top of the method, and then let the existing rules work on the cleaned values. A null filter type becomes "" and any other filter type is trimmed. The keyword is trimmed and inner runs of whitespace collapse to a single space, so "  new   york " is searched as "new york". A null keyword stays null. I deliberately keep an empty keyword as "" rather than turning it into null. With a date filter such as "today", today's body carries Keyword "". Changing that to null could change what the JSON helper emits, and the server may depend on it.

I put this in two small private static helpers. A `MIN_KEYWORD_LENGTH` of 2 names the limit. The present `<= 1` means exactly "fewer than 2", so that stays the same. I also considered trimming only inside the length check and still sending the raw keyword. That would refuse "   " but would still send " new york " with its padding and give different results for the same visible query. Normalising the value that is sent is more consistent.

Paging has the same weakness. `PageNo` and `PageSize` are sent as they come, so page 0 or a size of 0 produces a request the server cannot answer in any useful way. I considered clamping them to 1. However, clamping the size would mean inventing a default, and quietly turning page 0 into page 1 could hide a caller bug. Refusing matches how the method already handles a too-short keyword: it returns before `mRequesting` is set and before any listener call. I add a `Log.w` for both refusals so they are not silent in the log.

The end time is handled similarly. The only rule today is that `EndTimelong` of 0 means an empty EndDateTime. A negative value is passed to `getUTCDateFromLongDate` and becomes a pre-1970 timestamp. Changing the test to `EndTimelong > 0` treats any non-positive value as "no end time". I update the comment above the method to match.

Some examples. With filter null and keyword "ab", the method currently throws a NullPointerException. Afterwards the filter is "", the keyword "ab" has length 2, and the request is sent. With filter "" and keyword " a ", the current code sends a search for " a ". Afterwards the keyword is "a", its length is below 2, the method logs and returns, and neither `mRequesting` nor the listener is touched. With filter " today ", page 1, size 10, the current body has ShowLive "0" and DateFilterType " today ". Afterwards it has ShowLive "1" and DateFilterType "today".

Known callers are unaffected in the normal case. The search screen passes an end date, its keyword, "" or "custom", a page counter starting from its current page, and size 10. Those values pass through unchanged, except that a keyword the user padded with spaces now arrives trimmed, with inner runs of whitespace collapsed to one space. The pull and non-pull branches, the response handling and `parse` do not change. The top-of-file description ("for a date filter or keyword search") remains accurate. The old guard comment about null being forbidden becomes false, so I rewrite it. The `getEventListJson` javadoc gains a sentence saying it receives the normalised values.

A test should check several things. A null filter type no longer throws. Keywords "   " and " a " with an empty filter produce no request and no listener call. "  new   york " produces Keyword "new york" in the Filter object. " today " on page 1 produces ShowLive "1". Page 0 or size 0 produces no request. A negative end time produces an empty EndDateTime. Finally, after any refused call, a later valid call must still go out, which shows that `mRequesting` was never left set.

@@ -45,12 +45,16 @@
      */
     private List<EventModel> eventModels;
     private boolean mRequesting = false;
+    /**
+     * Shortest keyword, after trimming, that is searched when no date filter is given.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     public EventListRequestToday() {
 
     }
 
-    // An EndTimelong of 0 sends an empty EndDateTime
+    // An EndTimelong of 0 or below sends an empty EndDateTime
     public void eventListServer(Context context, long EndTimelong, String Keyword, String DateFilterType, int PageNo,
                                 int PageSize,boolean mIsfromPull) {
         // The start time is always now, formatted in local time as yyyy-MM-dd HH:mm:ss. The end
@@ -58,15 +62,25 @@
         long StartTimelong = System.currentTimeMillis();
         String StartDateTime = "";
         String EndDateTime = "";
-        // Returns with no listener call when there is no date filter and the keyword is null or at
-        // most one character long, for example filter "" with keyword "a". DateFilterType must not
-        // be null.
-        if (DateFilterType.equalsIgnoreCase("") && (Keyword == null || Keyword.length() <= 1))
+        // A null filter type counts as no date filter. Both strings are trimmed, so a keyword of
+        // only spaces is treated like an empty one and " today " still requests live events.
+        DateFilterType = normalizeFilterType(DateFilterType);
+        Keyword = normalizeKeyword(Keyword);
+        // Returns with no listener call when there is no date filter and the trimmed keyword is
+        // null or shorter than MIN_KEYWORD_LENGTH, for example filter "" with keyword " a ".
+        if (DateFilterType.length() == 0 && (Keyword == null || Keyword.length() < MIN_KEYWORD_LENGTH)) {
+            Log.w(TAG, "Search keyword too short, not requesting");
             return;
+        }
+        // Pages are numbered from 1 and must hold at least one event; anything else is not sent.
+        if (PageNo < 1 || PageSize < 1) {
+            Log.w(TAG, "Invalid page " + PageNo + " of size " + PageSize + ", not requesting");
+            return;
+        }
 
         StartDateTime = DateTimeUtils.getStringFromLongDate(StartTimelong, "yyyy-MM-dd HH:mm:ss");
 
-        if (EndTimelong != 0) {
+        if (EndTimelong > 0) {
             EndDateTime = DateTimeUtils.getUTCDateFromLongDate(EndTimelong);
         }
 
@@ -183,7 +197,8 @@
     /**
      * Builds the request body: LoginSessionKey, ShowLive as "1" or "0", and PageNo and PageSize as
      * strings at the top level, with the search criteria nested under Filter. ListType is always
-     * SEARCH, and TimeZone is the device's default zone ID, such as America/Chicago.
+     * SEARCH, and TimeZone is the device's default zone ID, such as America/Chicago. Keyword and
+     * DateFilterType arrive already trimmed by eventListServer.
      */
     private String getEventListJson(Context context, String StartDateTime, String EndDateTime, String Keyword,
                                     String DateFilterType, int PageNo, int PageSize, boolean showLive) {
@@ -255,4 +270,22 @@
         return ok;
     }
 
+    /**
+     * Treats a null filter type as no date filter and drops surrounding spaces.
+     */
+    private static String normalizeFilterType(String dateFilterType) {
+        return dateFilterType == null ? "" : dateFilterType.trim();
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace inside it to single spaces, so that
+     * "  new   york " is searched as "new york". A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }
